The response keeps thread-method entries for the RUNNABLE, BLOCKED, WAITING and TIMED_WAITING states, but each of those lists can only be swapped out whole. Code that assembles a response from several dumps has to fetch a list, check it for null, create one, fill it and set it back, once per state. Reports and problems already accumulate piece by piece. The state lists should work the same way, and callers that hold a thread state should be able to read or extend the matching list directly. Serialized responses and existing readers must stay unchanged.

Today the class treats its collections unevenly. `addReport` creates `threadDumpReport` on first use and appends one element. `addProblems` ignores a null argument, creates `problem` on first use and appends everything it is given. The four state lists, `threadsRemainingInRunnableState`, `threadsStuckInBlockedState`, `threadsRemainingInWaitingState` and `threadsRemainingInTimedWaitingState`, only have a getter and a setter each. The class header says so outright: they are only ever replaced whole.

Because of this, merging results falls on every caller. To add two RUNNABLE entries to a fresh response, a caller has to call `getThreadsRemainingInRunnableState()`, get null back, build an `ArrayList`, add the entries and call the setter. If the list already exists, the getter returns the stored list itself, so the caller can add to it directly. That is two code paths for one intent, repeated for all four states. The asymmetry with problems has no reason behind it. It is simply missing.

I give each of the four states an append method named after its field, such as `addThreadsRemainingInRunnableState(List<ThreadsMethod>)`. Each one follows `addProblems` exactly: a null argument changes nothing, an empty argument still creates an empty list when none exists, and otherwise every entry is appended, duplicates included. Copying `addProblems` on purpose matters, because a reader who knows one of these methods should be able to predict the others. I keep list-valued arguments rather than a single-element add like `addReport`. Entries for a state usually arrive as a batch from one dump's analysis, and the setters already take lists.

The null-check, create, addAll sequence would otherwise appear four times, so I put it in a private static helper, `append`, that takes the current list and the additions and returns the list that should be stored. Each public method then comes down to one assignment back into its own field. A static helper that returns the list suits Java better than passing the field around, because Java cannot hand a field out by reference. It also keeps the four methods too short to drift apart. I considered leaving `addProblems` as it is rather than routing it through a generic helper. `problem` holds a different element type, and touching working code that callers depend on buys nothing here.

Beyond the per-state methods, some callers will hold a `Thread.State`, for example a parser reading the state out of a thread header, and would otherwise need their own four-way branch. So I also add `getThreadsMethods(Thread.State)` and `addThreadsMethods(Thread.State, List<ThreadsMethod>)`, which switch on the state and delegate to the matching field or add method. `Thread.State` is `java.lang.Thread.State`, so no import is needed. Using the platform enum avoids defining a parallel one, and its constant names match the state names the class already uses in its comments.

`Thread.State` also has NEW and TERMINATED, which this response keeps no list for. Quietly returning null for them in the lookup would look exactly like "no entries yet" for a state that is kept, and quietly ignoring them in the append would lose data without a trace. Both methods therefore throw `IllegalArgumentException` with the message "No thread-method list is kept for state " followed by the state. In `addThreadsMethods` the switch comes first, so an unsupported state is rejected even when the list argument is null. A null state fails with a `NullPointerException` from the switch itself, which is the usual Java behaviour for switching on a null enum. I leave it that way rather than adding a special case.

Here is a worked example. Take a response fresh from construction and a list A holding two entries. Today `getThreadsRemainingInRunnableState()` returns null, and the caller has to build and set a list by hand. With the new methods, `addThreadsRemainingInRunnableState(A)` leaves the field as a new `ArrayList` holding those two entries. A later call with a one-entry list B makes it three, in the order A then B. `getThreadsMethods(Thread.State.RUNNABLE)` returns that same three-element list. `addThreadsMethods(Thread.State.NEW, B)` throws, and its message ends in "NEW".

Ownership needs care. The append path copies the caller's entries into a list the response owns, so the caller's list A is never stored and never modified afterwards. A setter, by contrast, stores the caller's list as it is. Once that has happened, later add calls write into that very list, so it has to accept additions. A list from `Collections.emptyList()` or `Arrays.asList`, for instance, would make a later add throw `UnsupportedOperationException`. `setThreadDumpReport` already carries a note saying the same thing. I state the rule once in the class header for all collections rather than repeating it on every setter, and I replace the sentence claiming the state lists are only replaced whole, since it stops being true.

Compatibility is straightforward. Getters and setters keep their names and behaviour, and no field changes name or type. Responses are read through Gson's `fromJson` into this class, and Gson works from fields, so the new methods and the static helper do not affect what is parsed. Callers that read `getProblem()` and iterate `getThreadDumpReport()` see exactly what they see today. The null-until-first-use convention stays too: a response that nobody adds to still has null state lists, just as it has a null `problem`.

I do not add a per-state add for a single `ThreadsMethod`. With a list-based entry point for every state plus the state-keyed pair, a single entry can go through `Collections.singletonList`. Adding more overloads would spread the surface without serving the aim of accumulating batches.

Tests should pin down the following. A first append creates the list. Appending is cumulative and keeps order. A null argument leaves a null field null and a populated field unchanged. An empty argument on a fresh response yields an empty, non-null list. Appending after a setter call writes into the very list the setter received. The caller's argument list is not the stored instance. For each of the four supported states, `getThreadsMethods` returns the same object as the named getter, and `addThreadsMethods` affects only that state's field. NEW and TERMINATED throw `IllegalArgumentException` from both methods, including when the list argument is null.

One last check is that the four add methods really point at the right fields. A copy-paste slip, such as the WAITING method writing into the TIMED_WAITING field, is the most likely mistake in code this repetitive. The state-keyed test that compares against each named getter catches exactly that.

@@ -1,11 +1,12 @@
 /*
  * Response object, extending a base JSON response, that gathers per-dump reports, a problem list
  * and four lists of thread-method entries, one for each of the RUNNABLE, BLOCKED, WAITING and
- * TIMED_WAITING states. Reports and problems can be appended piece by piece: the add methods
- * create their backing list on first use, so those fields stay null until something is added or a
- * setter supplies a list. The four state lists are only ever replaced whole, through their
- * setters. Getters hand out the stored list itself, so a caller that modifies it changes this
- * response.
+ * TIMED_WAITING states. Reports, problems and thread-method entries can all be appended piece by
+ * piece: the add methods create their backing list on first use, so those fields stay null until
+ * something is added or a setter supplies a list. A list supplied through a setter is the one
+ * later additions go into, so it must accept additions. The state lists can also be read or
+ * extended by thread state. Getters hand out the stored list itself, so a caller that modifies it
+ * changes this response.
  */
 package com.renvalor.fastthread.api.pojo;
 
@@ -61,11 +62,23 @@
 	public void setThreadsRemainingInRunnableState(List<ThreadsMethod> threadsRemainingInRunnableState) {
 		this.threadsRemainingInRunnableState = threadsRemainingInRunnableState;
 	}
+	/**
+	 * Appends the given entries to the RUNNABLE list, in the same way as addProblems.
+	 */
+	public void addThreadsRemainingInRunnableState(List<ThreadsMethod> methods) {
+		threadsRemainingInRunnableState = append(threadsRemainingInRunnableState, methods);
+	}
 	public List<ThreadsMethod> getThreadsStuckInBlockedState() {
 		return threadsStuckInBlockedState;
 	}
 	public void setThreadsStuckInBlockedState(List<ThreadsMethod> threadsStuckInBlockedState) {
 		this.threadsStuckInBlockedState = threadsStuckInBlockedState;
+	}
+	/**
+	 * Appends the given entries to the BLOCKED list, in the same way as addProblems.
+	 */
+	public void addThreadsStuckInBlockedState(List<ThreadsMethod> methods) {
+		threadsStuckInBlockedState = append(threadsStuckInBlockedState, methods);
 	}
 	public List<ThreadsMethod> getThreadsRemainingInWaitingState() {
 		return threadsRemainingInWaitingState;
@@ -73,11 +86,23 @@
 	public void setThreadsRemainingInWaitingState(List<ThreadsMethod> threadsRemainingInWaitingState) {
 		this.threadsRemainingInWaitingState = threadsRemainingInWaitingState;
 	}
+	/**
+	 * Appends the given entries to the WAITING list, in the same way as addProblems.
+	 */
+	public void addThreadsRemainingInWaitingState(List<ThreadsMethod> methods) {
+		threadsRemainingInWaitingState = append(threadsRemainingInWaitingState, methods);
+	}
 	public List<ThreadsMethod> getThreadsRemainingInTimedWaitingState() {
 		return threadsRemainingInTimedWaitingState;
 	}
 	public void setThreadsRemainingInTimedWaitingState(List<ThreadsMethod> threadsRemainingInTimedWaitingState) {
 		this.threadsRemainingInTimedWaitingState = threadsRemainingInTimedWaitingState;
+	}
+	/**
+	 * Appends the given entries to the TIMED_WAITING list, in the same way as addProblems.
+	 */
+	public void addThreadsRemainingInTimedWaitingState(List<ThreadsMethod> methods) {
+		threadsRemainingInTimedWaitingState = append(threadsRemainingInTimedWaitingState, methods);
 	}
 	public List<ThreadDumpReport> getThreadDumpReport() {
 		return threadDumpReport;
@@ -109,4 +134,58 @@
 		}
 		problem.addAll(targetProblems);
 	}
+	/**
+	 * Returns the stored list for the given state, which may be null. Only RUNNABLE, BLOCKED,
+	 * WAITING and TIMED_WAITING are kept; any other state throws IllegalArgumentException.
+	 */
+	public List<ThreadsMethod> getThreadsMethods(Thread.State state) {
+		switch(state) {
+		case RUNNABLE:
+			return threadsRemainingInRunnableState;
+		case BLOCKED:
+			return threadsStuckInBlockedState;
+		case WAITING:
+			return threadsRemainingInWaitingState;
+		case TIMED_WAITING:
+			return threadsRemainingInTimedWaitingState;
+		default:
+			throw new IllegalArgumentException("No thread-method list is kept for state " + state);
+		}
+	}
+	/**
+	 * Appends the given entries to the list for the given state. The state is checked first, so an
+	 * unsupported state throws IllegalArgumentException even when the entries are null.
+	 */
+	public void addThreadsMethods(Thread.State state, List<ThreadsMethod> methods) {
+		switch(state) {
+		case RUNNABLE:
+			addThreadsRemainingInRunnableState(methods);
+			break;
+		case BLOCKED:
+			addThreadsStuckInBlockedState(methods);
+			break;
+		case WAITING:
+			addThreadsRemainingInWaitingState(methods);
+			break;
+		case TIMED_WAITING:
+			addThreadsRemainingInTimedWaitingState(methods);
+			break;
+		default:
+			throw new IllegalArgumentException("No thread-method list is kept for state " + state);
+		}
+	}
+	/**
+	 * Returns the list to store: the target unchanged when there is nothing to add, otherwise the
+	 * target (created if null) with every given entry appended.
+	 */
+	private static List<ThreadsMethod> append(List<ThreadsMethod> target, List<ThreadsMethod> additions) {
+		if(additions==null) {
+			return target;
+		}
+		if(target==null) {
+			target = new ArrayList<ThreadsMethod>();
+		}
+		target.addAll(additions);
+		return target;
+	}
 }
